The personal page can report a tap on an ability entry and on the login devices entry, red point details included, but not that either entry was displayed. Without displays to set against the taps, nobody can tell whether a red point draws people in. Make it possible to record both displays with the same details as the taps, leaving existing click records exactly as they are.

The ability entry has one record here, abilityBtn, and it describes a tap: the item, the red point id and the red point flag go in as given under ability_item, redpoint_id and is_redpoint. The login devices entry is in the same position. loginDevice is documented as a click and carries the red point pair, event_result "page" and page_mode "native_page", eight keys in all. Neither has a counterpart for the moment the entry appears, so a tap rate split by red point has a numerator and no denominator.

I want one view record per entry, each taking the same arguments in the same order as its click. That order matters because every argument is a String, so the compiler would never notice a swapped id and flag. The page helper already calls abilityBtn with a title, a node id and "1" or "0" depending on the red dot, and the same three expressions can be passed unchanged when the entry is shown.

The obvious alternative is a type argument on abilityBtn and loginDevice. That would break the present abilityBtn calls, and it would put a view and a click under the same event_id, so anything counting taps by event_id alone would start counting displays too. Separate methods with their own ids, ability_btn_view and login_device_view, avoid both problems. For the login devices view I keep page_mode and set event_result to "empty", since a display opens nothing. The ability view gets neither key, only its three values and the three fixed ones.

Take an ability entry "Safety" with node id "n7" and a red dot. Today the only record to build is abilityBtn("Safety", "n7", "1"), which says it was tapped. With the new method the same arguments give six keys: event_id ability_btn_view, type view, ability_item Safety, redpoint_id n7, is_redpoint 1 and log_tag self_page. For the devices entry, loginDevice("3", "n9", "0") gives event_result "page" today and still will. The view with those arguments gives eight keys, with type view, event_result "empty", devices 3, redpoint_id n9 and is_redpoint 0.

An entry without a red point needs no special path: the flag is "0" and the id is stored as passed. Nothing is sent merely because these methods exist; the page code still has to upload them when an entry becomes visible, and probably only once per display, or rebinding a list would inflate the count. Whether the analytics side has to register the two new ids first still has to be checked. Tests should compare each returned map in full with the expected one, using distinct values for the id and the flag so that a swap fails, and confirm that put on the result throws UnsupportedOperationException. I also want the two click descriptions to point to their view counterparts, so that whoever wires up one finds the other.

@@ -23,8 +23,25 @@
     }
 
     /**
+     * Records that an ability entry was shown. It takes the same arguments in the same order as
+     * abilityBtn and stores them under the same keys. Only event_id and type differ.
+     */
+    @NonNull
+    public static Map<String, String> abilityBtnView(@NonNull String abilityItem, @NonNull String redpointId, @NonNull String isRedpoint) {
+        HashMap<String, String> responseEntity = new HashMap<>(6);
+        responseEntity.put("event_id", "ability_btn_view");
+        responseEntity.put("ability_item", abilityItem);
+        responseEntity.put("type", "view");
+        responseEntity.put("redpoint_id", redpointId);
+        responseEntity.put("is_redpoint", isRedpoint);
+        responseEntity.put("log_tag", "self_page");
+        return Collections.unmodifiableMap(responseEntity);
+    }
+
+    /**
      * Records a tap on an ability entry. The three arguments are stored as given, with no check or
-     * default, under ability_item, redpoint_id and is_redpoint.
+     * default, under ability_item, redpoint_id and is_redpoint. abilityBtnView is its view
+     * counterpart.
      */
     @NonNull
     public static Map<String, String> abilityBtn(@NonNull String abilityItem, @NonNull String redpointId, @NonNull String isRedpoint) {
@@ -99,8 +116,26 @@
     }
 
     /**
+     * Records that the login devices entry was shown. It takes the same arguments in the same order
+     * as loginDevice and sets the same eight keys, with type "view" and event_result "empty".
+     */
+    @NonNull
+    public static Map<String, String> loginDeviceView(@NonNull String devices, @NonNull String redpointId, @NonNull String isRedpoint) {
+        HashMap<String, String> responseEntity = new HashMap<>(8);
+        responseEntity.put("event_id", "login_device_view");
+        responseEntity.put("devices", devices);
+        responseEntity.put("page_mode", "native_page");
+        responseEntity.put("type", "view");
+        responseEntity.put("event_result", "empty");
+        responseEntity.put("redpoint_id", redpointId);
+        responseEntity.put("is_redpoint", isRedpoint);
+        responseEntity.put("log_tag", "self_page");
+        return Collections.unmodifiableMap(responseEntity);
+    }
+
+    /**
      * Click on the login devices entry. Besides the red point pair it sets event_result "page" and
-     * page_mode "native_page", which makes eight keys.
+     * page_mode "native_page", which makes eight keys. loginDeviceView is its view counterpart.
      */
     @NonNull
     public static Map<String, String> loginDevice(@NonNull String devices, @NonNull String redpointId, @NonNull String isRedpoint) {
